Every time a notification row is bound, the adapter builds a fresh tap listener and a fresh long-press listener and attaches them to the row. This happens on every scroll and every full refresh, including each selection toggle that rebinds all rows. Binding should stop allocating these per-row objects. Taps and long presses must still reach the listener with the notification the row currently shows.

At the end of bind the holder calls setOnClickListener and setOnLongClickListener on the binding root. Each call takes a new lambda that captures the bind's notification parameter. bind runs from onBindViewHolder, so it runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which putCheckedItems, removeCheckedItem, removeAll and update all trigger. Selection mode makes this worse, because each toggle through putCheckedItems rebinds every visible row. Every one of those binds throws away two listeners and allocates two new ones, and then the view stores them again. The behaviour stays the same, but the bind path does allocation work it does not need.

The fix I want is to attach both root listeners once, in the ViewHolder constructor, when the holder is created for its view. The holder keeps a boundNotification field, and bind only assigns the current notification to it. The listeners read that field when the row is tapped. They already read mListener from the holder at click time rather than capturing it, so mListener keeps working as it does now. onBindViewHolder still sets it before bind. I could move setOnListInteractionListener into onCreateViewHolder as well, but that is only a field write and costs nothing. The checkbox listener is also allocated per bind. However, it is only set while isContextMenuEngaged is true, and it captures ntfId. I leave it alone here so the change stays focused on the two listeners that every bind pays for in both modes.

Take a recycled holder that first shows notification A and is then rebound to B. Today the second bind replaces both lambdas, so a tap delivers B to onListInteraction. With the new lines the listeners stay the same objects, boundNotification now points at B, and a tap still delivers B. Now take a list where roughly ten holders get reused across a hundred binds. Today that allocates two hundred listeners. With the new lines it allocates twenty, two per holder, no matter how often putCheckedItems forces a rebind.

One edge case is a holder that has never been bound. In that case boundNotification is null. Such a view is not attached yet, so it cannot really be tapped. Still, the listeners check for null next to the existing mListener check. For a long press they fall back to returning false, which is exactly what they return today when there is no listener. The long-press return value still comes from onLongInteraction whenever a listener and a notification are both present. The existing comment explaining that return value moves with the listener into the constructor. A new short comment in bind says why the field is assigned there.

A test should bind a holder to one notification, rebind it to another, then perform a click and a long click. It should assert that the listener receives the second notification both times, and that the long click returns whatever the listener returns. It should also check that the view's click listener is the same object before and after the rebind.

@@ -130,10 +130,30 @@
 
         final ItemNotificationBinding binding;
         OnListInteractionListener mListener;
+        /**
+         * The notification from the latest bind; the row listeners read it when tapped.
+         */
+        Notification boundNotification;
 
         ViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Row listeners are attached once per holder instead of on every bind, so rebinding a
+            // recycled row allocates no new listeners.
+            binding.getRoot().setOnClickListener(v -> {
+                if (mListener != null && boundNotification != null) {
+                    mListener.onListInteraction(boundNotification);
+                }
+            });
+
+            binding.getRoot().setOnLongClickListener(v -> {
+                // Returns the listener's answer, so it decides whether the long press is consumed;
+                // with no listener it is not.
+                if (mListener != null && boundNotification != null)
+                    return mListener.onLongInteraction(boundNotification);
+
+                return false;
+            });
         }
 
         public ViewHolder setOnListInteractionListener(OnListInteractionListener listener) {
@@ -228,20 +248,8 @@
                 binding.checkUncheck.setVisibility(View.INVISIBLE);
             }
 
-            binding.getRoot().setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onListInteraction(notification);
-                }
-            });
-
-            binding.getRoot().setOnLongClickListener(v -> {
-                // Returns the listener's answer, so it decides whether the long press is consumed;
-                // with no listener it is not.
-                if (mListener != null)
-                    return mListener.onLongInteraction(notification);
-
-                return false;
-            });
+            // The row listeners set in the constructor deliver this notification when tapped.
+            boundNotification = notification;
         }
     }
 
